A StartApp run prints each screen's visible texts to the console and saves its picture as a PNG under target/screens/, so anyone reviewing a run has to match the two by screen name. PNGs from earlier runs also stay in that directory, with nothing to tell them apart. Please have each run also leave a page, target/screens/index.html, that shows only this run's screens in order, grouped by launch, each picture with its texts. It should still be usable when a run fails halfway. The existing console lines and PNG names stay as they are; the run ends by printing where the page is.

A run has two outputs today, and they never meet. `show` prints `== screen $name` followed by the result of `texts(root)`, each text indented by three spaces, and at its end it writes the bitmap to `$name.png` in `out`. The only link between the two is the name. To check whether a picture agrees with its texts, I have to keep the console log next to a file browser and match the names by hand.

The directory has a second weakness. `out` is created with `mkdirs()`, and nothing in that initialiser empties it. If one run saves a screen as `03-OldActivity.png` and the next run names its third screen differently, the old picture stays beside the new one and looks equally current. A page that lists only what the present run has shown settles this without deleting anything. I prefer that to clearing the directory, because somebody may be keeping older pictures there for comparison, and the wish is for an overview and not for a cleanup.

The main design question is when to write the page. I could collect the screens in a list and write everything at the end of `start`, but `Backend.stop()` is reached only when both launches succeed, with no `finally` around them. A list written at that point would be lost in exactly the runs where I most want to see how far the app came. I could wrap the launches in `try` and `finally`, but appending to the file as the run proceeds is simpler. The `index` property writes the head of the page when the test object is created, and each later event appends its own piece. HTML allows the closing `body` and `html` tags to be left out, so the page is complete after every append.

`writeText` replaces the content of an existing file, so a second run starts with a fresh page and does not extend the previous one. The `index` property has to come after `out`, because Kotlin initialises properties in the order in which they are declared and `index` is built from `out`. `writeText` and `appendText` both use UTF-8 by default, so the page declares that charset and translated texts display correctly.

Grouping by launch needs a heading before each walk. The second launch already has its console line, `== second launch: the stand-in's user has a country`, and an intent for another app has `== the app opens $intent`. I route both through one small function, `announce`, which prints the same line as before and adds the text to the page in a given tag. The first launch has no console line today. I write its heading to the page only, because the existing console output should not gain a line in the middle for the sake of the page.

The texts come from the app and cannot be pasted into HTML as they are. Take a screen named `01-WelcomeActivity` whose only text is `Terms & <Privacy>`. Under the present lines the console shows `== screen 01-WelcomeActivity` and then the text after three spaces, and the picture goes to `01-WelcomeActivity.png`. Under the new lines both of these stay the same, and the page gains a heading with the name, an image whose source is `01-WelcomeActivity.png`, and the list item `Terms &amp; &lt;Privacy&gt;`. Without escaping, a browser would take `<Privacy>` for a tag and drop it.

For the escaping I use `TextUtils.htmlEncode`, which belongs to the Android platform that this test already draws with, so a hand-written chain of replacements is unnecessary. The printed intent passes through the same call, because its text can contain an address with an ampersand. The screen name needs no escaping as long as it is built from a number and a class name, which is probably the case at every call of `show`.

Two kinds of text need a little care. A text can contain line breaks, which the console prints but HTML would collapse into spaces, so the list items use `white-space: pre-line`. A screen can also have no visible text at all, for instance a splash picture. An empty list would look like a fault of the page there, so it says `no visible text` instead.

Inside `show` I keep the result of `texts(root)` in a local value and use it for both the console and the page, so the two cannot disagree. The page entry is written after the PNG has been compressed to its file. If drawing throws, the page therefore never refers to a picture that was not saved, and the texts of that screen are still in the console because they are printed first. The image source is a relative name, so the whole directory can be copied elsewhere and the page still works.

The one new console line is the path of the page, printed after `Backend.stop()`. A run that fails does not reach it, but the class comment names the page and its place is fixed, so it can still be found. That comment has to mention the page in any case, because it currently describes the PNGs as the only thing saved under target/screens/.

This class is itself a test that serves as a start command, so I would not add a separate test for the page. What is worth checking after a run is that the page has two launch headings, that every `== screen` line in the console has an entry with the same name in the same order, and that each entry's picture loads. A second run should leave a page of its own screens only, even when older PNGs still lie beside it. A text with an ampersand or an angle bracket should read the same on the page as in the console.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,12 +25,30 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`; left out of `mvn verify`): starts the
  * backend stand-in, then Robolectric runs the manifest's Application and launcher activity. The
  * app's own flow goes on by itself; each activity it starts is run in turn. For every screen the
- * visible texts are printed and a PNG is saved under target/screens/. Nothing is clicked.
+ * visible texts are printed and a PNG is saved under target/screens/. The page index.html there
+ * shows the screens of the latest run in order, each picture with its texts. Nothing is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val out = File("target/screens").apply { mkdirs() }
+
+    /** The page of this run. It grows screen by screen, so a run that fails still leaves the screens before. */
+    private val index = File(out, "index.html").apply {
+        writeText(
+            """
+            <!DOCTYPE html>
+            <meta charset="utf-8">
+            <title>StartApp screens</title>
+            <style>
+            body { font-family: sans-serif; margin: 2em }
+            section { display: flex; gap: 1em; align-items: flex-start }
+            img { border: 1px solid #999; max-width: 50% }
+            li { white-space: pre-line }
+            </style>
+            """.trimIndent() + "\n"
+        )
+    }
 
     @Test
     fun start() {
@@ -38,14 +57,16 @@
         // What the manifest's FirebaseInitProvider does on a device; Robolectric runs no manifest providers.
         com.google.firebase.FirebaseApp.initializeApp(app)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        index.appendText("<h2>first launch: a fresh device</h2>\n")
         val screen = run(launcher, 0)
         // A fresh device stops at the welcome screen, which waits for a country. The stand-in's
         // user is given one (as the welcome screen would store it) and the app is launched again:
         // a returning user goes on to the home screen.
         backend.Store.users.values.forEach { it["country"] = "US"; it["name"] = "Miner" }
-        println("== second launch: the stand-in's user has a country")
+        announce("second launch: the stand-in's user has a country", "h2")
         run(launcher, screen)
         Backend.stop()
+        println("== all screens of this run: " + index.absolutePath)
     }
 
     /** Runs [first] and each activity the app starts from it in turn; returns the screen count. */
@@ -55,7 +76,7 @@
         var screen = count
         while (intent != null && screen < count + 10) {
             // An intent for another app (settings, store, browser) ends the walk.
-            if (intent.component?.packageName != app.packageName) return screen.also { println("== the app opens $intent") }
+            if (intent.component?.packageName != app.packageName) return screen.also { announce("the app opens $intent", "p") }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -82,9 +103,33 @@
         return null
     }
 
+    /** Prints a line on how the run goes on and adds it to the page as well, as an element [tag]. */
+    private fun announce(text: String, tag: String) {
+        println("== $text")
+        index.appendText("<$tag>${TextUtils.htmlEncode(text)}</$tag>\n")
+    }
+
+    /** Adds a screen to the page: its name, its saved picture and its texts. */
+    private fun addToPage(name: String, lines: List<String>) {
+        index.appendText(buildString {
+            append("<h3>$name</h3>\n")
+            append("<section>\n")
+            append("<img src=\"$name.png\" alt=\"$name\">\n")
+            if (lines.isEmpty()) {
+                append("<p>no visible text</p>\n")
+            } else {
+                append("<ul>\n")
+                lines.forEach { append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+                append("</ul>\n")
+            }
+            append("</section>\n")
+        })
+    }
+
     private fun show(name: String, root: View) {
         println("== screen $name")
-        texts(root).forEach { println("   $it") }
+        val lines = texts(root)
+        lines.forEach { println("   $it") }
         val w = root.width.takeIf { it > 0 } ?: 1080
         val h = root.height.takeIf { it > 0 } ?: 1920
         if (root.width == 0) {
@@ -94,6 +139,8 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only now, so that the page never points to a picture that was not saved.
+        addToPage(name, lines)
     }
 
     private fun texts(view: View): List<String> = when {
